The GPS-off notice test only checks that the notice closes when the user presses accept after turning the GPS back on. The notice also listens for provider-change broadcasts, and the test only checks that it unregisters that listener afterwards. Nothing checks that the listening does anything. We want coverage showing that a provider change while the GPS is still off leaves the notice open. A change after the GPS is switched on should close it without any button press. Without this, the automatic dismissal could break and nothing would notice.

The existing test starts tracking against the replacement server and turns the GPS provider off through the shadow LocationManager. It then polls with Recorrido.esperar, draining started activities until the intent for ActivityGPSInactivo appears. It builds that activity and exercises the accept button twice, once with the GPS off and once with it on. Before building the activity it counts the receivers registered for PROVIDERS_CHANGED_ACTION. After destroying the activity it asserts the count is back to that value.

That final comparison exists because the notice registers a receiver for provider changes. The class comment says the notice "opens and closes once it is on again". The only closing path the test drives is the accept button, though. If the receiver were registered and then did nothing, or did the wrong thing, the test would still pass. The register/unregister bookkeeping is checked, but the behaviour it supports is not. Judging by the receiver and that comment, the notice probably finishes itself when a provider change arrives and the GPS is enabled. That is the gap I want to close.

I will add a second test next to the first. It reaches the same state: tracking running, GPS off, notice launched and built. Then it sends the provider-change broadcast twice. The first broadcast goes out while the GPS is still off, and the notice must not be finishing after it. The second goes out after setProviderEnabled(GPS_PROVIDER, true), and the notice must be finishing without accept ever being pressed. It ends with the same receiver-count check after destroy, so this path also leaves no listener behind.

Both tests need the same preamble, so I will pull the polling into a private helper that returns the found intent. Copying the eleven lines of lambda and one-element array would leave two copies of the draining logic to drift apart. The helper keeps the one-element array, since the lambda can still only capture effectively final locals, and returns its single element. The receiver-count expression also appears twice per test. I will move it into a small helper that builds the PROVIDERS_CHANGED_ACTION intent itself. The first test then no longer needs its local cambio, so I will drop it there. The assertions in the first test keep the same meaning: the count is still taken before buildActivity and compared after destroy.

For delivering the change I see two options. I could rely on the shadow's setProviderEnabled broadcasting on its own, which depends on the Robolectric version. Instead I will send the broadcast explicitly through the application context and then idle the main looper. The explicit send makes the test independent of whether the shadow broadcasts. If it does, the notice receives a second identical change, which a receiver reacting to the current provider state should tolerate. Idling the main looper makes sure the receiver has actually run before the assertion. Broadcasts are delivered on the main thread, so asserting right after sendBroadcast could read a stale state. ShadowLooper comes from the statically imported shadowOf, so the only new import needed is android.os.Looper.

Here is a concrete pair of inputs. With the present lines, the notice is built while GPS_PROVIDER is disabled and no click happens. Nothing in the test ever sends PROVIDERS_CHANGED_ACTION on its own, so whether the notice would close is never observed. With the new test, the first broadcast with GPS_PROVIDER disabled must leave isFinishing() false. After enabling the provider, the second broadcast must turn isFinishing() true. If the receiver ignores the provider state and closes on any change, the first assertion fails. If it never closes, the second one fails.

Some edge cases matter here. The negative step covers a notice that closes on every broadcast regardless of state, which would be wrong for a user who toggles some other provider. The test checks isFinishing() rather than a destroyed state, as the existing test does. finish() marks the activity finishing at once, but the controller still has to drive destroy, and the test calls controlador.destroy() explicitly before the receiver check. Taking the receiver count before the notice is built keeps the comparison scoped to the notice alone, as in the first test. Any receivers the tracking service may hold do not affect it.

The existing test keeps every check it has. The title text, the settings intent on the first accept, not finishing after the first accept, finishing after the second, and the receiver count after destroy all stay. The only changes there are where the intent and the count come from: the new helpers, which do the same work. I will update the header comment so it also describes the automatic dismissal case, since it currently describes only the accept-button path.

The new test should pin down that dismissal depends on the GPS state rather than on the broadcast alone. It should also pin down that dismissal needs no user input, and that the listener is gone once the notice is destroyed. Other files call nothing in this test class, so the private helpers and the new test method affect nothing outside it.

@@ -4,7 +4,8 @@
  * builds that activity from the captured intent. Pressing accept with GPS off must open the
  * location settings without finishing the activity, and pressing it with GPS on must finish it.
  * After destroy, the count of receivers for PROVIDERS_CHANGED_ACTION must match the count taken
- * before the activity existed.
+ * before the activity existed. A second case sends provider-change broadcasts without pressing
+ * accept: one with GPS still off must leave the notice open, one with GPS on must finish it.
  */
 package com.fenroren.seifmodulos.services;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -62,22 +64,11 @@
     public void conElGpsApagadoSeAbreElAvisoHastaQueSeEncienda() {
         GPSServiceTest.iniciarRastreo(servidor);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // A one-element array lets the lambda below, which can capture only effectively final
-        // locals, store the intent it finds.
-        Intent[] aviso = new Intent[1];
-        Recorrido.esperar(() -> {
-            // getNextStartedActivity removes each intent as it reads it, so other launches are
-            // dropped until the notice's intent appears.
-            Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (siguiente != null && siguiente.getComponent() != null
-                    && siguiente.getComponent().getClassName().equals(ActivityGPSInactivo.class.getName())) aviso[0] = siguiente;
-            return aviso[0] != null;
-        });
-        Intent cambio = new Intent(LocationManager.PROVIDERS_CHANGED_ACTION);
+        Intent aviso = esperarAviso();
         // This count is taken before the activity is built, so the final comparison covers only
         // what the notice registers and unregisters.
-        int receptores = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(cambio).size();
-        ActivityController<ActivityGPSInactivo> controlador = Robolectric.buildActivity(ActivityGPSInactivo.class, aviso[0]).setup();
+        int receptores = receptoresDeCambio();
+        ActivityController<ActivityGPSInactivo> controlador = Robolectric.buildActivity(ActivityGPSInactivo.class, aviso).setup();
         ActivityGPSInactivo pantalla = controlador.get();
         assertEquals("El Sistema GPS ha sido inabilitado.", ((TextView) pantalla.findViewById(R.id.titulo)).getText().toString());
 
@@ -91,6 +82,54 @@
         // Once closed it no longer listens for GPS changes.
         controlador.destroy();
         // Equal counts mean destroy removed every receiver the notice added for provider changes.
-        assertEquals(receptores, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(cambio).size());
+        assertEquals(receptores, receptoresDeCambio());
+    }
+
+    @Test
+    public void elAvisoSeCierraSoloAlEncenderseElGps() {
+        GPSServiceTest.iniciarRastreo(servidor);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Intent aviso = esperarAviso();
+        int receptores = receptoresDeCambio();
+        ActivityController<ActivityGPSInactivo> controlador = Robolectric.buildActivity(ActivityGPSInactivo.class, aviso).setup();
+        ActivityGPSInactivo pantalla = controlador.get();
+
+        // A provider change while the GPS is still off must leave the notice open.
+        avisarCambioDeProveedor();
+        assertFalse(pantalla.isFinishing());
+        // Once the GPS is on, the provider change alone closes it, without pressing accept.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        avisarCambioDeProveedor();
+        assertTrue(pantalla.isFinishing());
+        controlador.destroy();
+        assertEquals(receptores, receptoresDeCambio());
+    }
+
+    /** Waits until the app launches the notice and returns the intent it was launched with. */
+    private Intent esperarAviso() {
+        // A one-element array lets the lambda below, which can capture only effectively final
+        // locals, store the intent it finds.
+        Intent[] aviso = new Intent[1];
+        Recorrido.esperar(() -> {
+            // getNextStartedActivity removes each intent as it reads it, so other launches are
+            // dropped until the notice's intent appears.
+            Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (siguiente != null && siguiente.getComponent() != null
+                    && siguiente.getComponent().getClassName().equals(ActivityGPSInactivo.class.getName())) aviso[0] = siguiente;
+            return aviso[0] != null;
+        });
+        return aviso[0];
+    }
+
+    /** Number of receivers registered in the application for provider changes. */
+    private int receptoresDeCambio() {
+        Intent cambio = new Intent(LocationManager.PROVIDERS_CHANGED_ACTION);
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(cambio).size();
+    }
+
+    /** Broadcasts a provider change and runs the main looper so every receiver handles it. */
+    private void avisarCambioDeProveedor() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
